When a batch of face events is only partly stored, the result list and the before-table drift apart. An event whose insert fails still gets a list entry, with a row id of -1 that leads to no row. If adding a batch throws midway, the list keeps entries for rows that were never committed, the transaction stays open and the database stays in its unsynchronised mode.

The list should only ever contain events that are really stored. A batch that throws should leave the list as it was and the database usable, with the exception still reaching the caller.

The job of addDataToTable is to do two things that must agree: write a batch of face events to the before-table, and give each one an entry in totalList of the form "time,rowId". At present setData does both for one event at a time. It inserts the row, stores the result in beforeTableCount, and goes straight on to format the time and extend the list. Nothing between those steps asks whether the insert worked.

That matters because SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the error and returns -1. So beforeTableCount becomes -1, and the list receives an entry built from that value. The search result adapter reads events back by row index through getDataFromBeforeTable, and no stored row should have the id -1, so the user probably sees an empty result where an event should be.

The second weakness is in the batch method. It calls beginTransaction, runs the loop, then calls setTransactionSuccessful and endTransaction, with no finally. If setData throws, for example on the cast to FaceEvent or on a null element, endTransaction never runs. The calling thread is left inside an open transaction, and the pragma that returns synchronous to NORMAL is skipped as well.

An open transaction is worse than one lost batch. A later batch on the same thread only nests inside it, so nothing is durably committed, and other threads probably wait for the connection. Meanwhile totalList already holds entries for the events handled before the exception. Those entries point at uncommitted rows, and if the rows are eventually rolled back their ids may be handed out again to different events.

Take three events within the same formatted second t, appended to an empty list, where the first and third inserts give row ids 5 and 6 and the second fails. Today the list ends as t, "t,5", "t,-1", "t,6". With the new behaviour it ends as t, "t,5", "t,6". If the failing event comes last instead, beforeTableCount is left at -1 today, whereas it will keep the id of the last row that was stored.

Now take two events where the first inserts as row 5 and the second throws. Today the list already contains t and "t,5", the transaction is open, and synchronous is still OFF. Afterwards, the first insert is rolled back, totalList and beforeTableCount are untouched, synchronous is back to NORMAL, and the same exception still reaches the caller. I do not want to swallow it, since hiding a bad batch would be a new kind of silence.

The cause in both cases is that the list is changed before the outcome of the write is known. So I separate the two jobs. insertEvent fills the values and returns the row id. insertEvents runs it over the batch inside one transaction and collects the ids. addToTotalList takes an event with its id and does the list work. The batch method calls the last of these only after the transaction has ended.

A smaller fix would be to return early from setData on -1 and wrap the loop in try and finally. That deals with the failed insert, but not with the exception: entries made before the throw would survive the rollback. I would then have to copy the list and the nearest-event state beforehand and restore them. Doing the list work after the commit needs no undo step at all.

Waiting until after endTransaction, and not just after setTransactionSuccessful, is deliberate. The actual commit happens inside endTransaction and can itself throw, for instance when the disk is full. If the list were extended just before that call, a failed commit would bring the same mismatch back. With this order, the list code is reached only when the commit has gone through.

The finally blocks also need the right nesting. SQLite does not allow synchronous to be changed inside a transaction, so the transaction has to be closed before the NORMAL pragma runs. Keeping endTransaction in the finally of insertEvents, and the pragma in the finally around the call to it, gives that order on both the normal and the failing path.

Direction must stay as it is. For earlier events the present loop walks the batch from the end, so that prepending leaves the events in their original relative order, and row ids are assigned in that same backward order. I keep both effects by reversing a copy of the batch once and then using that copy for the inserts and for the list. Reversing addList itself would be wrong, because the caller still owns it.

When one insert returns -1 and the others succeed, I keep the others. That is what the table does today: the failed row is absent and the rest are committed. Rejecting the whole batch would take valid results away from the user, which goes further than the problem calls for. The skipped event also stays out of the nearest-event tracking during a new search, which is right because it has no entry to point at.

The line that works out lastEvent contains an odd expression for past events, where it asks totalList itself, not the entry, for the index of a comma. It is only evaluated if the first entry contains a comma, and the comment there explains that the first entry is a header. It has no part in this fault, so I leave it alone. The comments that speak of setData do need new wording, because that method no longer exists under that name.

A test should pin down the list after a batch with one refused row, checking that no entry ends in -1 and that the remaining entries keep their order, for both appended and earlier events. A second test should pass a batch whose last element is not a FaceEvent, expect the ClassCastException, and check that totalList is unchanged and that the database is no longer in a transaction. A valid batch added afterwards should then be stored and listed as usual.

@@ -1,10 +1,11 @@
 /*
  * Writes FaceEvent rows into the inherited before-table and keeps the inherited totalList in step
- * with each insert. In totalList, each formatted event time is a header entry followed by
- * "time,rowId" entries. addDataToTable runs a whole batch in one transaction under
- * beforeTableLock, and calls setData for each event to prepend it (earlier events) or append it.
- * During a new search, setData also tracks which list entry belongs to the event closest to
- * searchTime. getDataFromBeforeTable reads one row back by KEY_ID.
+ * with the stored rows. In totalList, each formatted event time is a header entry followed by
+ * "time,rowId" entries. addDataToTable inserts a whole batch in one transaction under
+ * beforeTableLock. Once that is committed, it calls addToTotalList for each stored event to
+ * prepend it (earlier events) or append it, so a failed insert or a rolled back batch never
+ * reaches the list. During a new search, addToTotalList also tracks which list entry belongs to
+ * the event closest to searchTime. getDataFromBeforeTable reads one row back by KEY_ID.
  */
 package acti.tool.db;
 
@@ -17,12 +18,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FaceSearchDBHelper extends SearchDBHelper {
     public FaceSearchDBHelper(Context context) {
         super(context);
         // These are assigned after super(context) returns, so they replace the superclass's column
-        // lists; setData and getDataFromBeforeTable depend on these exact positions.
+        // lists; insertEvent and getDataFromBeforeTable depend on these exact positions.
         Search_Event_Columns = new String[]{"KEY_ID", "ITEMID", "TIMEINUTC", "TIME", "CODE", "DEVICEID", "SRCTYPE", "SUBJECTNUMBER", "SUBJECTNAME", "CONFIDENCE"};
         SnapShot_Colums = new String[]{"KEY_ID", "DEVICE_ID", "EVENT_TIME", "SNAPSHOT_DATA"};
     }
@@ -31,26 +33,52 @@
     public void addDataToTable(ArrayList<Event> addList, boolean isEarlier) {
         synchronized (this.beforeTableLock) {
             SQLiteDatabase db = getWritableDatabase();
+            // Walking the batch backwards while each event is prepended leaves the events in
+            // totalList in the same relative order as in addList. The caller's list is not
+            // reordered.
+            ArrayList<Event> orderedList = new ArrayList<Event>(addList);
+            if (isEarlier) {
+                Collections.reverse(orderedList);
+            }
+
+            long[] rowIds;
             db.execSQL("PRAGMA synchronous=OFF");
-            db.beginTransaction();
-            // Walking the batch backwards while each event is prepended leaves the events in
-            // totalList in the same relative order as in addList.
-            if (isEarlier) {
-                for (int index = addList.size() - 1; index >= 0; index--) {
-                    setData(addList.get(index), db, isEarlier);
-                }
-            } else {
-                for (int index = 0; index < addList.size(); index++) {
-                    setData(addList.get(index), db, isEarlier);
+            try {
+                rowIds = insertEvents(orderedList, db);
+            } finally {
+                db.execSQL("PRAGMA synchronous=NORMAL");
+            }
+
+            // The rows are committed by now, so every entry made here leads to a stored row. An
+            // event whose insert failed has the id -1 and gets no entry.
+            for (int index = 0; index < rowIds.length; index++) {
+                if (rowIds[index] != -1) {
+                    addToTotalList(orderedList.get(index), rowIds[index], isEarlier);
                 }
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.execSQL("PRAGMA synchronous=NORMAL");
         }
     }
 
-    private void setData(Event event, SQLiteDatabase db, boolean isPastEvent) {
+    /**
+     * Inserts the events in list order within one transaction and returns their row ids in the
+     * same order, with -1 for each event that could not be inserted. If this throws, the
+     * transaction is closed and totalList has not been touched.
+     */
+    private long[] insertEvents(ArrayList<Event> events, SQLiteDatabase db) {
+        long[] rowIds = new long[events.size()];
+        db.beginTransaction();
+        try {
+            for (int index = 0; index < events.size(); index++) {
+                rowIds[index] = insertEvent(events.get(index), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
+
+    private long insertEvent(Event event, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         FaceEvent faceEvent = (FaceEvent) event;
         values.put(Search_Event_Columns[1], faceEvent.itemId);
@@ -62,7 +90,15 @@
         values.put(Search_Event_Columns[7], faceEvent.SubjectNumber);
         values.put(Search_Event_Columns[8], faceEvent.SubjectName);
         values.put(Search_Event_Columns[9], faceEvent.Confidence);
-        beforeTableCount = db.insert(BeforeTableName, null, values);
+        return db.insert(BeforeTableName, null, values);
+    }
+
+    /**
+     * Adds the entry for one stored event to the front (past events) or the end of totalList.
+     * rowId must be the id of a committed row.
+     */
+    private void addToTotalList(Event event, long rowId, boolean isPastEvent) {
+        beforeTableCount = rowId;
 
         String timeInUtc = sdf.format(event.TimeInUTC);
         // For example, two events with the same formatted second and row ids 5 and 6 give [t,
@@ -72,7 +108,7 @@
             totalList.add(1, timeInUtc + "," + String.valueOf(beforeTableCount));
         } else {
             // The time to match is taken from the end being joined: the first entry for past
-            // events, which setData always leaves as a header, or otherwise the part of the last
+            // events, which this method always leaves as a header, or otherwise the part of the last
             // entry before its comma.
             String lastEvent = (isPastEvent) ?
                     ((totalList.get(0).indexOf(",") != -1) ? totalList.get(0).substring(0, totalList.indexOf(",")) : totalList.get(0)) :
